The manual widget instructions screen miscounts its visits and is fragile about how it is opened. Each time the system recreates the screen, for example after a rotation, the page view is sent again. Two quick taps on an entry point stack two copies of the screen. Opening it from a context that is not an activity fails outright. A visit should be counted once for each request to open the screen. Recreation should neither count again nor lose the source. A repeat request while the screen is already showing should reuse it.

Right now `onCreate` does two jobs unconditionally whenever an Intent is present. It reads the "from" extra into the field and sends `widget_add_manual_pv` with that value. `onCreate` runs for a fresh launch and also for every recreation: configuration changes, and restoration after the process was killed in the background. So one visit that survives a rotation is reported twice, with the same source both times. The event is meant to answer "how many times did someone open the manual steps, and from where". Rotation noise inflates exactly that number.

The launch side has its own gaps. `start` builds a plain explicit Intent with no flags and calls `context.startActivity`. The two known entry points pass an activity: the widget settings screen and the add-widget dialog. But the signature accepts any `Context`. A call from an application context, a service or a widget-related callback would be refused by the platform with an exception, because no new-task flag is set. Without a single-top flag, a double tap on the dialog button or the settings entry also pushes a second identical screen on top of the first. The user then has to press back twice.

To count each request exactly once, I key the page view off the launch rather than off creation. If `savedInstanceState` is non-null, this is a recreation. The visit was already counted, so I only restore `from` from the bundle. If it is null, it is a fresh launch, and I read the extra and send the event as before. The read-and-send step moves into a small private helper so the fresh-launch path and `onNewIntent` share it. The existing null check on the Intent stays inside that helper.

Restoring `from` from the bundle, and not just re-reading `getIntent()`, matters once single top is in play. When `start` is called while the screen is on top, the new Intent arrives in `onNewIntent`. I call `setIntent` there, take the new source and log a new view, because the user really did ask for the screen again from that place. After process death the system rebuilds the activity from its original launch Intent, not from the one delivered later. Only the saved state remembers the latest source. `onSaveInstanceState` therefore writes the field under its own key, and the restore path reads it back.

On the launch side I always add `FLAG_ACTIVITY_SINGLE_TOP`. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which needs the `android.app.Activity` import. For the existing callers, which pass activities, task behaviour stays as it is. They just stop stacking duplicates. The extra key becomes a private constant with the same value "from", so the stored extra and the analytics parameter name stay the same. The event name and parameter text are untouched.

I considered suppressing the event whenever the source in `onNewIntent` equals the current one, to treat a double tap as a single visit. I rejected that. It would silently drop a legitimate second request that comes from the same entry point later, and "one event per `start` call" is a rule that is easy to state and test. The remaining duplication from a double tap is now one screen with two events, instead of two screens with two events.

Take `start(activity, "widget dialog")` followed by one rotation. Today the sequence is a launch with no flags, an event with from "widget dialog", then another event with the same value after recreation. That is two events for one visit. With the change, the launch carries the single-top flag and one event is sent. On rotation `savedInstanceState` holds "widget dialog" under the state key, `from` is restored, and nothing is sent. Now take the same call made twice in quick succession. Today it gives two stacked screens and two events. With the change, the second Intent goes to `onNewIntent` on the existing screen and produces the second event. Back then closes the screen in one press.

Some edge cases. A missing extra still leaves `from` null and sends the event with a null value, exactly as today. A null `from` is saved and restored as null. A recreation never sends the event, even when the original extra was absent. `initViews` is unaffected and still runs once per creation, so the step image is picked the same way after a rotation. Two comments become false and need mending: the class header, which says `onCreate` always logs, and the field comment, which says the value is used only by `onCreate`.

A test should pin the following. The Intent from `start` with an activity carries "from" and the single-top flag but not the new-task flag. With a non-activity context the new-task flag is present. Recreating through the Robolectric controller sends no second page view and keeps the source. Delivering a new Intent sends one event carrying the new source. After that, a save-and-restore cycle keeps that newer source, not the original one.

@@ -1,10 +1,13 @@
 /*
- * Shows the manual instructions for adding a widget. onCreate reads the "from" extra when an
- * Intent is present and logs a page view with it. initViews then offsets the layout below the
- * status bar, wires the back button to finish and picks the step image.
+ * Shows the manual instructions for adding a widget. On a fresh launch onCreate reads the "from"
+ * extra when an Intent is present and logs a page view with it; a recreated screen restores the
+ * source from its saved state without logging again, and a repeat start() while the screen is on
+ * top arrives in onNewIntent and is logged as a new view. initViews then offsets the layout below
+ * the status bar, wires the back button to finish and picks the step image.
  */
 package com.ixvoro.filemaster.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,9 +27,13 @@
 
 public class WidgetManuallyActivity extends BaseActivity {
 
+    private static final String EXTRA_FROM = "from";
+    private static final String STATE_FROM = "state_from";
+
     /**
-     * Used only for the analytics event in onCreate. It stays null when the Intent is missing or
-     * carries no "from" extra.
+     * Used only for the page view event. It stays null when the Intent is missing or carries no
+     * "from" extra, and is kept in the saved state so a recreated screen keeps the source of the
+     * latest request, including one delivered through onNewIntent.
      */
     private String from;
     private void initViews() {
@@ -61,7 +68,12 @@
      */
     public static void start(Context context, String from){
         Intent intent = new Intent(context, WidgetManuallyActivity.class);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
+        // Reuse the screen if it is already on top instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -69,12 +81,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_manually);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: this visit was already
+            // counted, and the latest source may have come from onNewIntent.
+            from = savedInstanceState.getString(STATE_FROM);
+        } else {
+            handleLaunchIntent(getIntent());
+        }
+        initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() was called while this screen is on top: count it as a new visit from the new
+        // source.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+    }
+
+    private void handleLaunchIntent(@Nullable Intent intent) {
         if (intent != null) {
-            from = intent.getStringExtra("from");
+            from = intent.getStringExtra(EXTRA_FROM);
             StatEvents.sendEventWithParam(this, "widget_add_manual_pv", "from", from);
         }
-        initViews();
     }
 
     @Override
